Test builds whose number is not a plain whole number cannot be told apart by their links. Builds 1.0 and 1.1 both link to /build/0, which is also the link of a build numbered 0, and a number too long for a Long ends up there as well. Builds 007 and 7 share a link in the same way. A test that checks which build a link leads to can therefore pass on the wrong build. Differently numbered builds should get different, repeatable links, and plain numbers such as 101 must keep the links they have.

The trouble starts where the build DTO fills in its id. It takes number.toLongOrNull() and falls back to 0, so every number that does not parse gets the same id. The comment above that line says as much: 1.0 gives 0 while 101 gives 101. It reads as a harmless default, but 0 is a perfectly good id, and nothing marks it as meaning that no id could be found.

The id matters because of where it goes next. The service's postProcessBuild ties the build to the processor's server and stores the DTO id, and buildHref puts together the server URL, /build/ and build.buildId. Nothing else enters the link. On one server, two builds with the same id therefore have the same link, character for character, whatever their numbers are.

With the present lines, a build numbered 1.0 gets id 0 and links to the server URL plus /build/0. A build numbered 1.1 gets id 0 and the same link, and so does a build really numbered 0. A test that processes two dotted builds and compares the link with the one it expects cannot notice that it holds the wrong build. That is a poor property for a fixture whose job is to make such mistakes show up.

Dotted numbers are not the only ones affected. A number of twenty digits, say a timestamp with a counter behind it, is purely numeric but does not fit a Long, so toLongOrNull returns null and the id is 0 again. There is also a quieter collision in the numbers that do parse: 007 and 7 both become 7. The fallback has nothing to do with that one, yet the result is the same, two build numbers behind one link.

I could change the link instead and put the build number into it. buildHref only receives the server and the persisted build, though, and the link is described and built from the id. Changing its shape would also alter it for plain numbers, and the documented example, build 101 at /build/101, is exactly what has to stay. The id is the faulty value, so I mend the id and leave the link's form alone.

Another way is to let the caller hand the DTO a separate id. That would mirror a server that keeps ids and numbers apart, but it fixes nothing until every test that uses a dotted number also invents an id. Whoever forgets is back at the shared value without a hint. I prefer that the number alone is enough, because tests already create a build from its number, status and start and should not have to think about links.

A running counter would give distinct ids too, but the id would then depend on how many builds were made before. The same number would get another link in another test order, and no test could write the expected link down. So the id has to be a pure function of the number. That also means two DTOs made for the same build agree on it, which a test that processes a build twice probably counts on.

The rule I settle on has two branches. If the number parses as a Long and printing that Long gives back the same text, it is its own id. Otherwise the id is derived from the text. The comparison with the printed form is what separates 007 from 7: the first prints as 7, does not match, and takes the derived branch. Numbers such as 0, 42 and 101 print as themselves and keep their ids.

For the derived branch I read the bytes of the text as digits in radix 131. The radix lies above every ASCII code, so printable ASCII texts of up to eight characters are spelled out exactly and cannot collide, as 131 to the eighth power is still below 2 to the 62nd. The more familiar radix 31 is smaller than the character codes and lets quite short texts share a value. For longer texts the multiplication can overflow; that costs the guarantee but not the repeatability, and a clash there is very unlikely.

The derived value also has to stay away from the plain ones. I keep its lower 62 bits and set the bit above them, so every derived id is at least 4611686018427387904. Masking also clears the sign bit, so no derived id puts a minus sign in a link. A plain build number of nineteen digits could in theory land in that range. I accept this and say so in the comment, since build numbers in tests are nowhere near it.

Worked through, 1.0 has the byte values 49, 46 and 48. In radix 131 they make 846963, and with the marker bit the id is 4611686018428234867. The last byte of 1.1 is 49, so its id is one higher, 4611686018428234868. The two links now differ from each other and from /build/0. For 007 the bytes make 830071 and the id is 4611686018428217975, while 7 still gives 7.

An empty number is the remaining odd case. It does not parse, so today it gets 0. Under the new rule it has no bytes to add up and gets the bare marker, 4611686018427387904. That is still a fixed value, but it no longer poses as build 0. A negative number such as -5 parses and prints back unchanged, so it keeps -5 as it does now. I see no reason to treat it differently.

What a caller notices is limited to builds with such numbers: their id and link change, and a check that spells out /build/0 for a dotted build would have to be adapted. I know of tests that build a DTO numbered 42, and those get id 42 as before. The constructor keeps its parameters, and the number itself is still stored as given. Several comments speak of the id or the link, so they need to describe the derived case too, above all the one that promises 0 for 1.0.

Tests should pin down that 1.0 and 1.1 processed on one server give different links, that neither equals the link of build 0, and that 101 still links to /build/101. Two DTOs for 1.0 should have equal ids, which guards the repeatability. A pair of 007 and 7 covers the printed-form comparison, and one number of twenty digits covers the overflow. I would compare most derived links with one another and write out a literal value once at most, so that the choice of radix does not spread through the tests.

@@ -6,6 +6,10 @@
  * processor's last build date, all in one transaction. The adapter reads the action and that date
  * from the processor. The service's hooks set the server and id on the XdBuild and fill the branch
  * placeholder of commands.
+ *
+ * The link of a build is made of its server's URL and its id, so on one server the id alone tells
+ * builds apart. TestBuildIds therefore gives each build number an id of its own, also where the
+ * number is not a plain whole number.
  */
 package tests
 
@@ -86,8 +90,10 @@
 /** A finished build; the messages of its changes name its related issues. */
 class TestBuildDTO(number: String, status: BuildStatus?, start: Long, messages: List<String> = emptyList(), branch: String? = null) : CommonBuildDTO() {
     init {
-        // A number that is not numeric gives id 0, so 1.0 gives 0 while 101 gives 101.
-        id = number.toLongOrNull() ?: 0; this.number = number; this.status = status; this.start = start; this.branch = branch
+        // Number 101 gives id 101. A number such as 1.0 gives a derived id that depends on nothing
+        // but the number, so two DTOs of the same build agree on it.
+        id = TestBuildIds.of(number)
+        this.number = number; this.status = status; this.start = start; this.branch = branch
         // Related issues are the ids found in the messages plus what getIssueFromBranch returns,
         // collected into a set so duplicates count once.
         relatedIssues = messages.flatMap { it.extractIssuesIds() }.toSet() + getIssueFromBranch()
@@ -122,6 +128,8 @@
      * Ties the build to the processor's server and stores the DTO id.
      * TeamcityUrlProvider.buildHref builds the link from the two, so build 101 links to the server
      * URL plus /build/101.
+     * The id of a build such as 1.0 is derived from its number. Its link has the same form, with
+     * the derived id at the end, and differs from the link of build 1.1.
      */
     override fun postProcessBuild(build: XdBuild, adapter: TestBuildAdapter, dto: TestBuildDTO) {
         build.server = adapter.buildProcessor.server
@@ -147,6 +155,43 @@
     }
 }
 
+/**
+ * Gives the ids of test builds. Different build numbers get different ids, and the same number gets
+ * the same id every time, so a test can tell from a link which build it leads to.
+ */
+private object TestBuildIds {
+    /**
+     * This bit is set in every derived id, which keeps derived ids apart from those of plain
+     * numbers. Only a plain number of 19 digits could reach the same range.
+     */
+    private const val DERIVED = 1L shl 62
+
+    /**
+     * Lies above every ASCII code, so each character counts as one digit. Two different printable
+     * ASCII numbers of up to eight characters never get the same derived id.
+     */
+    private const val RADIX = 131L
+
+    /**
+     * A plain whole number is its own id: 0 gives 0 and 101 gives 101.
+     * Any other number gets a derived id: 1.0 gives 4611686018428234867 and 1.1 gives the one after
+     * it. The same goes for numbers that are too long for a Long.
+     */
+    fun of(number: String): Long {
+        val plain = number.toLongOrNull()
+        // 007 parses as 7 too, but 7 is already the id of build 7. Only a number that is printed
+        // the way it was written may keep its value.
+        return if (plain != null && plain.toString() == number) plain else derive(number)
+    }
+
+    private fun derive(number: String): Long {
+        // A long number may overflow here. The result is still the same for the same number.
+        val spelled = number.toByteArray().fold(0L) { id, byte -> id * RADIX + byte }
+        // The mask drops the sign bit as well, so a derived id is never negative.
+        return (spelled and (DERIVED - 1)) or DERIVED
+    }
+}
+
 object TeamcityUrlProvider : AbstractVcsUrlProvider<TeamcityProcessor>(), BuildUrlProvider {
     /**
      * Relative URLs of changes and pull requests are empty strings in this integration.
@@ -156,6 +201,8 @@
     override fun relativePullRequestURL(processor: TeamcityProcessor, vcsItem: XdPullRequest) = ""
     /**
      * The build link is the server URL, then /build/, then the build id.
+     * The build number is not part of it, so builds of one server have different links only as long
+     * as their ids differ. TestBuildIds sees to that.
      */
     override fun buildHref(server: XdVcsServer, build: XdBuild) = "${server.url}/build/${build.buildId}"
 }
